An ActionLambda built with a kind outside 0 to 6 is accepted silently and later draws the empty state as if it were kind 6. A mistyped kind therefore shows the wrong UI instead of failing. Unknown kinds should be refused when the object is built.

Today both constructors copy their kind argument straight into `kind` without checking it. The switch in `i` then sends every unlisted value to the `default` branch, and that branch is a copy of case 6: it casts to a composer and calls `EmptyStateKt.EmptyState`. So `new ActionLambda(7)`, or `new ActionLambda(changed, 12)` where 2 was meant, builds without complaint. When `i(composer, 0)` is later called it draws the empty state and returns `kotlin.Unit.INSTANCE`. The mistake only shows up as a wrong screen, far from the constructor call that caused it. The field comment even records this fallback as intended behaviour, but nothing in the class needs it: every real kind has its own case.

I want to reject the bad value where it is created. One small static check, called by both constructors, throws `IllegalArgumentException` for anything below 0 or above 6 and otherwise returns the value. Checking only inside `i` would be too late, since the lambda may be stored and called much later. Mapping unknown kinds to some other branch would just repeat the present problem. Once construction guarantees a valid kind, the `default` branch can no longer be reached. The compiler still needs the switch to end in a return or a throw, so that branch becomes an `IllegalStateException` instead of a second copy of the EmptyState drawing.

The two-argument constructor still ignores its first argument and checks only `i2`, so `new ActionLambda(9, 6)` still behaves like `new ActionLambda(6)`. The known callers use `new ActionLambda(0)` and `new ActionLambda(changed, 2)`. Both values are in range, so they build and behave exactly as before. Three comments describe the old fallback and have to change: the class comment ("any other"), the field comment ("behaves like 6") and the two-argument constructor's comment.

Some examples of the new behaviour. `new ActionLambda(7)` and `new ActionLambda(-1)` now throw `IllegalArgumentException` with the offending value in the message, where before they drew EmptyState. `new ActionLambda(3, 2)` still yields kind 2 and draws the Placeholder. Tests should cover the limits: 0 and 6 must be accepted, -1 and 7 rejected, through both constructors.

@@ -12,18 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0, 1, 3, 4 and 5 take (Integer, Content) and return the channel id. Kinds 2, 6 and any
- * other take (composer, Integer) and draw. The caller must pass arguments matching the kind, or a
+ * Kinds 0, 1, 3, 4 and 5 take (Integer, Content) and return the channel id. Kinds 2 and 6 take
+ * (composer, Integer) and draw. Any other kind is rejected at construction with
+ * IllegalArgumentException. The caller must pass arguments matching the kind, or a
  * ClassCastException follows.
  */
 public final class ActionLambda implements ua.e_2 {
     /**
-     * Read only by the switch in i, and any value outside 0 to 6 behaves like 6.
+     * Read only by the switch in i, and always a value from 0 to 6.
      */
     public final int kind;
 
     public ActionLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -76,20 +77,24 @@
                 EmptyStateKt.EmptyState(s0.d_2.Z(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                EmptyStateKt.EmptyState(s0.d_2.Z(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: both constructors reject kinds outside 0 to 6.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
     /**
      * The first argument is dropped and only i2 becomes kind, so new ActionLambda(9, 6) acts
-     * exactly like new ActionLambda(6).
+     * exactly like new ActionLambda(6), and an i2 outside 0 to 6 is rejected the same way.
      */
     public ActionLambda(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+        return kind;
     }
 }
